When a broker partition's context is closed, work that has already been taken from the request queue can be lost. The request executor is torn down with whatever is queued or running on it. Nothing makes the request container stop before the response and route map containers, so in-flight requests may also lose the consumer that would deliver their replies.

Shutdown should run in order. First, stop taking new requests. Next, give already accepted requests a bounded time to finish while replies are still consumed. Only then stop the rest. Unfinished work should be logged and counted per vhost.

Today every listener container in this context is built with no lifecycle phase set. A SimpleMessageListenerContainer's default phase is Integer.MAX_VALUE, so the request, response and route map containers all share one phase. Spring starts and stops them as a single group, in no order this file controls. On the start side the delayed-start branch covers part of this: a non-zero delay keeps the request container from starting on its own. On the stop side nothing says that the request container must stop taking work before the response container stops delivering replies.

The request executor has a core size of 50 and daemon threads, and no shutdown behaviour is configured. With the defaults, waiting for tasks on shutdown is off. Destroying the bean therefore calls shutdownNow: running tasks are interrupted and queued ones are discarded. The comment on serviceRequestListener says request work runs on this executor. So a message the request container has already acknowledged under AUTO mode, and handed to the pool, can be dropped when the partition context closes. The broker will not redeliver it because it was already acked. Since requeue-rejected is off, a listener that throws because the pool is gone also loses the message.

What I want is a three-step stop. First the request container stops, so no new request is accepted. Next the request executor is shut down gracefully and given a bounded time to finish everything it holds. Last, the response and route map containers stop. Lifecycle phases express exactly this ordering. I keep the request container at Integer.MAX_VALUE, now set explicitly as REQUEST_INTAKE_PHASE. A new drain bean runs at Integer.MAX_VALUE - 1000. The response and route map containers move down to Integer.MAX_VALUE - 2000. Spring stops the highest phase first, which gives the order above. It starts the lowest phase first, so on start the response container is consuming before the request container accepts anything. That is an improvement on the current arbitrary order, not a regression.

The drain step is a small SmartLifecycle, RequestExecutorDrain, exposed as a bean that takes taskExecutor() through the configuration proxy. Its stop calls shutdown on the underlying ThreadPoolExecutor, which lets queued tasks run. It logs how many tasks are running and queued, then waits up to REQUEST_DRAIN_TIMEOUT_MILLIS. If the pool terminates in time, it logs the elapsed time. If not, it logs a warning with the number of tasks still active or queued and increments a Micrometer counter tagged with the partition's vhost. That gives the abandoned work a visible number per partition, without touching any of the broker-facing names.

I considered the executor's own shutdown switch instead, setting setWaitForTasksToCompleteOnShutdown(true) with an await time. That wait happens at bean destruction, which comes after every lifecycle bean has stopped. By then the response container is already gone, so requests waiting on replies could never complete during the wait. I therefore leave that switch off, now explicitly with a comment. Leaving it off also means that once the drain has timed out, destruction interrupts what is left immediately instead of waiting a second time.

The timeout is a constant, 30 000 ms, not a property. This file has no drain setting to read, and adding one belongs to the properties classes rather than to this configuration. A synchronous stop blocks the closing thread for at most that long, which is acceptable for a partition being torn down.

The request container also gets an explicit shutdown timeout of 10 000 ms through setShutdownTimeout. Its consumers only need long enough to hand their current message to the executor. That handoff has to be done before the drain shuts the pool, otherwise the listener would hit a rejected execution. The explicit value makes that window deliberate rather than relying on the library default.

One edge case is a context that is stopped and then started again, as opposed to closed. After a drain the thread pool is shut down for good, and the request container would then hand work to a dead pool. So the drain bean's start checks isShutdown on the underlying pool and calls initialize on the ThreadPoolTaskExecutor when needed. Its phase is lower than the request container's, so the fresh pool exists before requests flow again. The executor bean is the same wrapper instance that ServiceRequestListener holds, and each execute goes to the current pool, so the listener picks up the new one.

A second edge case is the delayed request container. With a non-zero delay it does not auto-start, and other code starts it later. Lifecycle stop looks at isRunning on every lifecycle bean regardless of who started it, so the ordering holds either way. If it was never started, nothing stops it, the pool is empty, and awaitTermination returns at once. If the drain is interrupted, I restore the interrupt flag and report based on isTerminated, so the shutdown path never swallows an interrupt.

For an example, take a close with 12 requests running on the pool and 30 queued. Under the present lines, destruction calls shutdownNow: the 12 are interrupted and the 30 are discarded, though all 42 were already acked. Under the new lines the request container stops first. The drain logs "12 running, 30 queued, waiting up to 30000 ms". If the work finishes in 4 s, it logs a drain time of about 4000 ms, and only then do the response and route map containers stop. If 3 tasks are still running when 30 000 ms expire, the warning reports 3 abandoned, the vhost-tagged counter rises by 3, and destruction interrupts those 3 as before.

The route map container moves to the lower phase with the response container. Requests still running during the drain probably route through the exchange map that RouteMapListener keeps current, so route map updates should keep arriving until the drain ends. Startup otherwise stays the same: auto-startup, concurrency, prefetch and acknowledgement settings are untouched, and no queue, exchange, binding or connection setting changes.

Two things still need checking. It is probably the case that executor tasks block until their AMQP reply arrives. If ServiceRequestListener instead finishes its task before the reply, the drain covers less than it appears to. Also, some newer Spring versions give the executor its own early shutdown on context close, and whether that applies to the version in use has to be confirmed.

Tests should pin these down. The phase ordering: the request container's phase is above the drain's, and the drain's is above the response and route map containers'. A drain with a blocking task that finishes inside the timeout should leave the pool terminated with the counter untouched. A drain with a task that outlives a short timeout should increment the counter by one for the right vhost. A start after a stop should leave the pool accepting tasks again. The class header, the executor comment and the response container comment are updated so they describe the new shutdown order.

@@ -8,7 +8,9 @@
  * ServiceResponseListener passes them to the AmqpRequestManager that the publisher-confirm
  * callback also uses. Because of @Configuration with class proxies, calls between @Bean methods
  * return the container's one instance, but serviceRequestListenerRabbitTemplate is not a bean and
- * builds anew on each call.
+ * builds anew on each call. When the context stops, the request container stops first, then the
+ * request executor is drained for a bounded time, and only then do the response and route map
+ * containers stop, so requests already accepted can still complete and receive their replies.
  */
 package com.lanretro.platform.r3.partition;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,7 @@
 import org.springframework.amqp.rabbit.support.DefaultMessagePropertiesConverter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -62,6 +67,28 @@
 public class BrokerPartitionContext {
 
     private static final Logger logger = LoggerFactory.getLogger(BrokerPartitionContext.class);
+
+    /**
+     * Lifecycle phases for an orderly partition shutdown. Spring stops the highest phase first and
+     * starts the lowest phase first, so on stop the request container stops taking requests, then
+     * the request executor drains, and only then do the response and route map containers stop.
+     * On start the order is reversed, so replies can be consumed before requests are accepted.
+     */
+    static final int REQUEST_INTAKE_PHASE = Integer.MAX_VALUE;
+    static final int REQUEST_DRAIN_PHASE = Integer.MAX_VALUE - 1000;
+    static final int RESPONSE_INTAKE_PHASE = Integer.MAX_VALUE - 2000;
+
+    /**
+     * How long request consumers get, when the request container stops, to finish handing their
+     * current message to the request executor.
+     */
+    static final long REQUEST_CONSUMER_SHUTDOWN_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * How long the request executor gets to finish queued and running work while the context
+     * stops. Work still left afterwards is interrupted when the executor bean is destroyed.
+     */
+    static final long REQUEST_DRAIN_TIMEOUT_MILLIS = 30_000L;
 
     @Autowired
     private AppProperties properties;
@@ -279,11 +306,16 @@
 
     @Bean
     public ThreadPoolTaskExecutor taskExecutor() {
-        // A core size of 50; daemon threads do not keep the JVM alive on shutdown.
+        // A core size of 50; daemon threads do not keep the JVM alive on shutdown. Queued and
+        // running work is drained by requestExecutorDrain while the context stops; whatever is
+        // still left when the bean is destroyed afterwards is interrupted and discarded, since
+        // waiting for tasks on destroy stays off and would only repeat the drain's wait after the
+        // response container had already stopped.
         final ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         taskExecutor.setCorePoolSize(50);
         taskExecutor.setThreadNamePrefix("r3Executor-");
         taskExecutor.setDaemon(true);
+        taskExecutor.setWaitForTasksToCompleteOnShutdown(false);
         return taskExecutor;
     }
 
@@ -296,6 +328,18 @@
         taskScheduler.setThreadNamePrefix("r3Executor-");
         taskScheduler.setDaemon(true);
         return taskScheduler;
+    }
+
+    /**
+     * Drains the request executor between stopping the request container and stopping the
+     * response and route map containers, so accepted requests can still complete.
+     */
+    @Bean
+    public RequestExecutorDrain requestExecutorDrain() {
+        return new RequestExecutorDrain(taskExecutor(),
+                brokerPartition.getvHost(),
+                REQUEST_DRAIN_TIMEOUT_MILLIS,
+                meterRegistry);
     }
 
     @Bean
@@ -313,6 +357,11 @@
         messageListenerContainer.setPrefetchCount(properties.getR3Properties().getRequestPrefetchSize());
         messageListenerContainer.setQueueNames(requestQueue().getName());
         messageListenerContainer.setMessageListener(serviceRequestListener);
+        // Highest phase, so this container is the first thing stopped when the partition context
+        // stops and no request is accepted while the executor drains. Consumers get a bounded time
+        // to finish handing their current message over before the drain shuts the executor.
+        messageListenerContainer.setPhase(REQUEST_INTAKE_PHASE);
+        messageListenerContainer.setShutdownTimeout(REQUEST_CONSUMER_SHUTDOWN_TIMEOUT_MILLIS);
         // The constructor argument sets the length limit for long-string header values during
         // conversion to String.
         final DefaultMessagePropertiesConverter converter = new DefaultMessagePropertiesConverter(properties.getRabbitProperties().getMessagePropertyLimit());
@@ -354,13 +403,16 @@
         messageListenerContainer.setConnectionFactory(connectionFactory);
         // Same acknowledgement and rejection rules as the request container, but it consumes this
         // instance's response queue with its own concurrency and prefetch settings, and always
-        // starts with the context.
+        // starts with the context. Its phase is below the request container and the executor
+        // drain, so it starts before requests are accepted and keeps consuming replies until the
+        // drain is over.
         messageListenerContainer.setConcurrentConsumers(properties.getR3Properties().getResponseConcurrency());
         messageListenerContainer.setMaxConcurrentConsumers(properties.getR3Properties().getResponseMaxConcurrency());
         messageListenerContainer.setAcknowledgeMode(AcknowledgeMode.AUTO);
         messageListenerContainer.setPrefetchCount(properties.getR3Properties().getResponsePrefetchSize());
         messageListenerContainer.setQueueNames(responseQueue().getName());
         messageListenerContainer.setMessageListener(serviceResponseListener());
+        messageListenerContainer.setPhase(RESPONSE_INTAKE_PHASE);
         final DefaultMessagePropertiesConverter converter = new DefaultMessagePropertiesConverter(properties.getRabbitProperties().getMessagePropertyLimit());
         messageListenerContainer.setMessagePropertiesConverter(converter);
         messageListenerContainer.setDefaultRequeueRejected(false);
@@ -397,6 +449,9 @@
         routeMapListenerContainer.setAcknowledgeMode(AcknowledgeMode.AUTO);
         routeMapListenerContainer.setQueueNames(routeMapQueue().getName());
         routeMapListenerContainer.setMessageListener(routeMapListener(connectionFactory));
+        // Stops together with the response container, after the executor drain, so route map
+        // updates keep arriving for requests that are still running.
+        routeMapListenerContainer.setPhase(RESPONSE_INTAKE_PHASE);
         final DefaultMessagePropertiesConverter converter = new DefaultMessagePropertiesConverter(properties.getRabbitProperties().getMessagePropertyLimit());
         routeMapListenerContainer.setMessagePropertiesConverter(converter);
         routeMapListenerContainer.setDefaultRequeueRejected(false);
@@ -440,4 +495,80 @@
             meterRegistry);
     }
 
+    /**
+     * Lifecycle bean that lets work already accepted by the request executor finish while the
+     * partition context stops. It runs in a phase after the request container has stopped and
+     * before the response and route map containers stop, so running requests can still publish
+     * and receive replies. Work still queued or running when the timeout expires is counted per
+     * vhost and left to the executor's destroy, which interrupts it.
+     */
+    public static final class RequestExecutorDrain implements SmartLifecycle {
+
+        private final ThreadPoolTaskExecutor executor;
+        private final String vHost;
+        private final long timeoutMillis;
+        private final MeterRegistry meterRegistry;
+        private volatile boolean running;
+
+        public RequestExecutorDrain(final ThreadPoolTaskExecutor executor,
+                                    final String vHost,
+                                    final long timeoutMillis,
+                                    final MeterRegistry meterRegistry) {
+            this.executor = executor;
+            this.vHost = vHost;
+            this.timeoutMillis = timeoutMillis;
+            this.meterRegistry = meterRegistry;
+        }
+
+        @Override
+        public void start() {
+            // A previous stop shut the pool down; a stopped context that is started again needs a
+            // fresh pool before the request container, in a higher phase, hands it work.
+            if (executor.getThreadPoolExecutor().isShutdown()) {
+                executor.initialize();
+            }
+            running = true;
+        }
+
+        @Override
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            final ThreadPoolExecutor threadPoolExecutor = executor.getThreadPoolExecutor();
+            final long startedAt = System.currentTimeMillis();
+            // No new work is accepted from here on; queued tasks still run.
+            threadPoolExecutor.shutdown();
+            logger.info("Draining request executor for {}: {} running, {} queued, waiting up to {} ms",
+                    vHost, threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size(), timeoutMillis);
+            boolean terminated;
+            try {
+                terminated = threadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                terminated = threadPoolExecutor.isTerminated();
+            }
+            final long elapsed = System.currentTimeMillis() - startedAt;
+            if (terminated) {
+                logger.info("Request executor for {} drained in {} ms", vHost, elapsed);
+                return;
+            }
+            final int abandoned = threadPoolExecutor.getActiveCount() + threadPoolExecutor.getQueue().size();
+            logger.warn("Request executor for {} not drained after {} ms, {} requests abandoned",
+                    vHost, elapsed, abandoned);
+            meterRegistry.counter("r3.partition.drain.abandoned", "vhost", vHost).increment(abandoned);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public int getPhase() {
+            return REQUEST_DRAIN_PHASE;
+        }
+    }
+
 }
